The only way to turn a key list payload into KeyInfoListResult is buried in its main method, which always parses one hard-coded sample and ignores its arguments. A trailing comma in the keysInfo array, which the sample has, also leaves a null entry at the end of the list, so anyone iterating over it can trip on a record that never existed. Let other code read a result from any JSON text without such blank entries. Let main print the result for each UTF-8 payload file named on the command line, keeping the built-in sample when none is named.

Today the main method builds a Gson, assembles a sample string, calls gson.fromJson with KeyInfoListResult.class and prints the result through toString. Nothing reads args, so passing anything on the command line has no effect. The parsing step is a local statement inside main, so another class that has a payload must repeat the Gson call itself, and checking a different payload by hand means changing the string literal and recompiling.

The second problem sits in the sample itself. Its array closes with "},]," so there is a comma after the last record. Gson's fromJson reads leniently, and in that mode an array position with nothing in it becomes a null element instead of an error. The parsed keysInfo therefore ends with a null that corresponds to no key. Since toString renders the list by concatenation, the sample output currently shows ", null]" at the end of the list, and a loop calling a getter on each element would fail on that last one.

I want both settled in one place: a public static fromJson on KeyInfoListResult that takes the JSON text, lets Gson fill the object as it does now, and then removes null elements from keysInfo. Main calls it for the sample and for files alike, so what is printed is exactly what any other caller would get. Cleaning the list in setKeysInfo looks tempting, but Gson writes fields by reflection and never goes through the setter, so that would miss the very case that matters. Removing the comma from the sample would only hide the behaviour, because a real payload could carry the same slip. I leave the comma there, as it now exercises the cleanup.

Two null cases need care. For empty text Gson returns null instead of an object, and it does the same for a bare JSON null, so the method has to check the result before touching its list; I pass that null on and say so in the Javadoc. A payload without a keysInfo member leaves the field null, and I keep it that way. Turning it into an empty list would erase the difference between a missing member and an empty array. An explicit null inside the array is dropped just like a stray comma, which is right because neither holds a record.

For the sample, the present lines print a keysInfo list whose final element is null; with the new ones the list ends at the last real record, and the header part prints as before. As a second example, take a file containing {"responseHeader":{"statusCode":"200"}} and pass its path. Today the path is ignored and the sample is printed. Afterwards main prints a KeyInfoListResult with keysInfo=null and the header from that file.

In main, each argument is treated as a path and read as UTF-8 explicitly, since friendly names and status messages may well contain non-ASCII text and the platform default charset cannot be relied on. Printing goes through println on the object, so an empty file shows as null instead of throwing. Main now declares IOException; an unreadable file or malformed JSON ends the run with its exception, which suits a small hand-run tool better than quietly skipping an input. Files named before the bad one have already been printed by then.

The comment at the top describes main as parsing a fixed sample, which is no longer the whole truth, so it has to change too. The remark about Gson matching member names to fields belongs beside the call it explains, so it moves into the new method.

A test should pin down that a trailing comma after one record gives a list of size one, that an empty array stays an empty list, that a missing keysInfo stays null, and that empty text gives null. Feeding main a temporary file with a non-ASCII status message would cover the path handling and the charset.

@@ -1,13 +1,18 @@
 /*
- * Groups a list of key records with a response header for one result, and includes a main method
- * that parses a fixed sample JSON payload with Gson into this type and prints the outcome through
- * toString.
+ * Groups a list of key records with a response header for one result, and reads such a result from
+ * a JSON payload with Gson. The main method does so for each payload file named on the command
+ * line, or for a fixed sample when none is named, and prints the outcome through toString.
  */
 package com.uq.weblibrary.entity;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.Objects;
 
 public class KeyInfoListResult {
 
@@ -35,6 +40,23 @@
         this.responseHeader = responseHeader;
     }
 
+    /**
+     * Reads a result from its JSON text. Gson turns a stray comma in an array into a null element;
+     * such elements are dropped, so keysInfo holds only entries that carry a record.
+     *
+     * @param json the payload text
+     * @return the parsed result, or null when the payload is empty or a JSON null
+     */
+    public static KeyInfoListResult fromJson(String json) {
+        // Gson fills fields by reflection, matching JSON member names to field names; members with
+        // no matching field are skipped, and responseHeader is built as a nested ResponseHeader.
+        KeyInfoListResult result = new Gson().fromJson(json, KeyInfoListResult.class);
+        if (result != null && result.keysInfo != null) {
+            result.keysInfo.removeIf(Objects::isNull);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // The list is rendered through List.toString, which in turn calls each element's toString.
@@ -44,8 +66,15 @@
                 '}';
     }
 
-    public static void main(String[] args) {
-        Gson gson = new Gson();
+    public static void main(String[] args) throws IOException {
+        if (args.length > 0) {
+            for (String path : args) {
+                String json = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+                System.out.println(fromJson(json));
+            }
+            return;
+        }
+        // The comma after the last record is deliberate: it shows that no null entry is left behind.
         String str = "{\"keysInfo\":[" +
                 "{\"keyID\":\"60FFFCD4BC078ECC9EACFDF60FAD329B\",\"keyType\":\"01\",\"friendlyName\":\"车主的蓝牙钥匙一\",\"startTime\":\"2021-10-2309:04:09\",\"endTime\":\"2025-10-2309:04:09\"," +
                 "\"status\":1" +
@@ -61,9 +90,6 @@
         "},]," +
 
                 "\"responseHeader\":{\"statusCode\":\"200\",\"statusMessage\":\"成功\"}}";
-        // Gson fills fields by reflection, matching JSON member names to field names; members with
-        // no matching field are skipped, and responseHeader is built as a nested ResponseHeader.
-        KeyInfoListResult result = gson.fromJson(str, KeyInfoListResult.class);
-        System.out.println(result.toString());
+        System.out.println(fromJson(str));
     }
 }
